A helper run cannot be stopped once it has begun. If a screen no longer needs an answer, the child keeps running until it exits or the watchdog kills it, which can take up to two minutes with the timeouts callers pass. `shutdown()` also leaves children running, because the thread reading their stdout is not woken by an interrupt. A request made after shutdown throws out of `request` instead of reporting failure.

Callers need a handle from `request` that stops that one run. `shutdown()` should stop every running helper promptly. A request after shutdown should not start a helper.

In every one of these cases the callback should still be called exactly once, with null, and `getLastError()` should say that the run was cancelled or that the helper was shut down.

`request` turns the JSON into bytes and hands `runHelper` to a cached thread pool. `runHelper` starts the child and arms a watchdog that destroys it after `timeoutMillis`. It writes stdin, reads stdout up to the cap, waits for the exit and posts the parsed answer or null to the handler. The caller gets nothing back from `request`, so once a run is under way the only thing that ends it is the child exiting or the watchdog firing. Callers pass 120000 ms, so a run nobody is waiting for any more can hold a thread and a child process for two minutes.

`shutdown()` only calls `executor.shutdownNow()`. That interrupts the pool threads, but a thread blocked in `inputStream.read` on the child's stdout does not notice the interrupt. Reading from a pipe is not interruptible. So after shutdown the child keeps running and the read keeps blocking until the child closes stdout or the watchdog destroys it. Only then does `waitFor` throw on the leftover interrupt, and the run ends with the generic "it stopped without an answer".

There is a second gap. After `shutdownNow()` the executor rejects new tasks, so any `request` made afterwards throws `RejectedExecutionException` straight out to the caller. It does not deliver null through `done` as the serialisation failure does.

Example one: a request made with 120000 ms. The helper is told `deadlineSecs` 110, because 120000 / 1000 − 10 is 110 and that is above 5. Suppose `shutdown()` runs a second later. Today the reading thread stays blocked until the child finishes or the watchdog fires at 120 s. Then `done` gets null and `lastError` reads "it stopped without an answer".

With the new code, shutdown destroys the child at once. The read returns end of stream, `waitFor` returns or throws, and `done` still gets null. `getLastError()` then reads "the helper was shut down".

Example two: `request` called after shutdown. Today it throws. With the new code it posts `done(null)` and sets the same shut-down message.

I want a per-run handle, not just a better `shutdown()`, because the app has several independent users of one helper: the market, trades, wallets and direct requests. Each should be able to give up on its own run without stopping the others. So `request` returns a small public `Pending` interface with `cancel()`. Changing `void` to a return value leaves every existing call compiling, since they all use `request` as a statement.

Behind the handle is a private `Run` that holds an `AtomicBoolean cancelled` and a volatile `process`. `cancel()` flips the flag once and destroys whatever process is published. The engine keeps every registered `Run` in a concurrent set, so `shutdown()` can set a volatile `closed` flag, call `shutdownNow()`, and then cancel each run in the set.

The hard part is the window between `builder.start()` and the moment the process is published. `cancel()` writes `cancelled` and then reads `process`. `runHelper` writes `process` and then reads `cancelled`. Both are volatile accesses, so at least one side sees the other's write: either `cancel()` finds the process and destroys it, or `runHelper` finds the flag and destroys the child itself.

The same pattern covers `shutdown()`. The run is added to the set inside `request`, before `execute`. If `runHelper` reads `closed` as false, then the later `closed = true` and the iteration that follows will find the run, and its published process, and cancel it.

If the run is cancelled, or the engine closed, before the child starts at all, `runHelper` returns early. It leaves the set, wipes the request bytes and posts null, because there is nothing to destroy. `shutdownNow` does not drop these tasks. The cached pool hands tasks straight to worker threads, and a worker still runs its first task even when it has been interrupted, so the early check is what keeps such a run short.

The message has to be right whichever way the run ends once it is stopped. A destroyed child shows up either as end of stream on stdout, and then a normal exit code, or as an `IOException` on the stdin write. The leftover interrupt from `shutdownNow` can also make `waitFor` throw before the loop in `shutdown()` has reached this run.

So after `waitFor` I compute one local, `stopped`, as `run.cancelled.get() || closed`. It is checked before the timeout branch, so a stopped run reports `stoppedMessage()` and is never parsed, even if the child managed to print an answer. The catch block checks the same condition before the "could not be started" case. Otherwise an interrupted or broken-pipe run would fall back to "it stopped without an answer".

`stoppedMessage()` gives "the helper was shut down" when `closed` is set and "it was cancelled" otherwise. I update the catch comment, which claimed only a failure before start replaces the message, so that it stays true.

`runHelper` is public with a five-argument signature, so I keep that signature. It now creates and registers its own `Run` and delegates to a private six-argument overload that does the work. Any outside caller keeps its behaviour and also gets stopped by `shutdown()`.

The `finally` block removes the run from the set on every path, next to the existing wipe of the request bytes and the process destroy. That way the set never holds finished runs.

The rejection path in `request` has to handle the narrow race where `shutdown()` lands between the `closed` check and `execute`. It catches `RejectedExecutionException`, unregisters the run, wipes the bytes and posts null. Because of this, the guarantee of exactly one `done` call per request, already promised for the serialisation failure, holds for every path.

Existing messages are untouched. A timeout still reads "it took longer than N seconds" and an overlong answer still reads "its answer was too long". Neither path sets the cancelled flag, and `closed` stays false unless the engine is shut down. The `deadlineSecs` value, the environment and the output cap are not changed.

Tests should cover three cases. Cancelling a slow stand-in helper mid-run delivers null well before its timeout and leaves "it was cancelled". Calling `shutdown()` during a slow run delivers null promptly with "the helper was shut down". A request made after `shutdown()` does not throw, delivers null once and reports the shut-down message.

@@ -7,8 +7,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -17,6 +20,27 @@
 final class DexHelper {
   public interface Done {
     void done(JSONObject result);
+  }
+
+  /** Returned by request so a caller can give up on a run it no longer needs. */
+  public interface Pending {
+    void cancel();
+  }
+
+  /** State shared between the caller's handle and the thread running one request. */
+  private static final class Run implements Pending {
+    final AtomicBoolean cancelled = new AtomicBoolean(false);
+    volatile Process process;
+
+    @Override
+    public void cancel() {
+      if (cancelled.compareAndSet(false, true)) {
+        Process current = process;
+        if (current != null) {
+          current.destroy();
+        }
+      }
+    }
   }
 
   public final File helperBinary;
@@ -24,6 +48,9 @@
   public final Handler handler;
   public final ExecutorService executor = Executors.newCachedThreadPool();
   public volatile String lastError = "";
+  /** Runs that have been handed to the executor and not yet finished; shutdown stops them all. */
+  private final Set<Run> running = ConcurrentHashMap.newKeySet();
+  private volatile boolean closed = false;
 
   public DexHelper(File helperBinary, File workDir, Handler handler) {
     this.helperBinary = helperBinary;
@@ -40,8 +67,16 @@
     return lastError;
   }
 
+  /**
+   * Stops accepting requests and stops every helper that is still running. Each stopped run still
+   * delivers null to its callback, once, on the handler thread.
+   */
   public void shutdown() {
+    closed = true;
     executor.shutdownNow();
+    for (Run run : running) {
+      run.cancel();
+    }
   }
 
   /**
@@ -49,12 +84,16 @@
    *
    * <p>stderr is drained on its own thread, stdout is capped at {@code maxOutputBytes}, and a
    * watchdog destroys the process once {@code timeoutMillis} has passed.
+   *
+   * <p>The returned handle stops the run early; a cancelled run delivers null. After {@link
+   * #shutdown} a request is not started and delivers null as well.
    */
-  public void request(
+  public Pending request(
       final JSONObject request,
       final long timeoutMillis,
       final int maxOutputBytes,
       final Done done) {
+    final Run run = new Run();
     // The helper gets its own deadline, ten seconds short of the watchdog's and at least five.
     final byte[] requestBytes;
     try {
@@ -66,10 +105,31 @@
       // Even when the request cannot be serialised, done is still called once on the handler
       // thread, with null.
       handler.post(() -> done.done(null));
-      return;
-    }
-    executor.execute(
-        () -> runHelper(timeoutMillis, requestBytes, maxOutputBytes, request, done));
+      return run;
+    }
+    if (closed) {
+      lastError = stoppedMessage();
+      Arrays.fill(requestBytes, (byte) 0);
+      handler.post(() -> done.done(null));
+      return run;
+    }
+    running.add(run);
+    try {
+      executor.execute(
+          () -> runHelper(timeoutMillis, requestBytes, maxOutputBytes, request, done, run));
+    } catch (RejectedExecutionException exception) {
+      // shutdown() can land between the check above and execute().
+      running.remove(run);
+      Arrays.fill(requestBytes, (byte) 0);
+      lastError = stoppedMessage();
+      handler.post(() -> done.done(null));
+    }
+    return run;
+  }
+
+  /** Message for a run that was cancelled or cut short by shutdown. */
+  private String stoppedMessage() {
+    return closed ? "the helper was shut down" : "it was cancelled";
   }
 
   public final void runHelper(
@@ -78,6 +138,26 @@
       int maxOutputBytes,
       final JSONObject request,
       final Done done) {
+    Run run = new Run();
+    running.add(run);
+    runHelper(timeoutMillis, requestBytes, maxOutputBytes, request, done, run);
+  }
+
+  private void runHelper(
+      long timeoutMillis,
+      byte[] requestBytes,
+      int maxOutputBytes,
+      final JSONObject request,
+      final Done done,
+      final Run run) {
+    if (run.cancelled.get() || closed) {
+      // Stopped before the child was started: nothing to destroy, but done is still called once.
+      running.remove(run);
+      Arrays.fill(requestBytes, (byte) 0);
+      lastError = stoppedMessage();
+      handler.post(() -> done.done(null));
+      return;
+    }
     AtomicBoolean failed = new AtomicBoolean(false);
     StringBuilder stderr = new StringBuilder();
     JSONObject answer = null;
@@ -90,6 +170,15 @@
       builder.environment().put("LANG", "C");
       final Process startedProcess = builder.start();
       process = startedProcess;
+      // cancel() or shutdown() may have run before the process was published here; look again now
+      // that it is, so the child cannot outlive the request.
+      run.process = startedProcess;
+      if (closed) {
+        run.cancel();
+      }
+      if (run.cancelled.get()) {
+        startedProcess.destroy();
+      }
       // Stands until the run chooses its own message below, so a failed write or read is reported.
       lastError = "it stopped without an answer";
 
@@ -165,7 +254,10 @@
           .append((Object) stderr);
       // lastError is set on every run, even when an answer is accepted; it is meaningful only when
       // the result is null.
-      if (failed.get()) {
+      boolean stopped = run.cancelled.get() || closed;
+      if (stopped) {
+        lastError = stoppedMessage();
+      } else if (failed.get()) {
         lastError = "it took longer than " + (timeoutMillis / 1000) + " seconds";
       } else if (tooLarge) {
         lastError = "its answer was too long";
@@ -176,7 +268,8 @@
       }
       // An answer is kept only when it carries this schema and a boolean "ok". Text that does not
       // parse as JSON throws and yields null.
-      if (!tooLarge && !failed.get()) {
+      // A stopped run delivers null even if the child managed to answer.
+      if (!tooLarge && !failed.get() && !stopped) {
         String responseText = new String(output.toByteArray(), "UTF-8").trim();
         JSONObject response = new JSONObject(responseText);
         if ("fenravik-xmz-evm-helper-response-v1".equals(response.optString("schema"))
@@ -186,9 +279,11 @@
       }
     } catch (Exception exception) {
       exception.toString();
-      // Only a failure before start replaces the message; later exceptions keep the one set
-      // above.
-      if (process == null) {
+      // A failure before start, or a run that was stopped, replaces the message; other later
+      // exceptions keep the one set above.
+      if (run.cancelled.get() || closed) {
+        lastError = stoppedMessage();
+      } else if (process == null) {
         lastError = "it could not be started";
       }
     } finally {
@@ -197,6 +292,7 @@
       if (process != null) {
         process.destroy();
       }
+      running.remove(run);
     }
     final JSONObject result = answer;
     handler.post(() -> done.done(result));
